When the administrator selection screen closes, the screen that opened it cannot tell whether the user confirmed a choice or backed out, because both look like a cancel. Report a confirmed selection as a successful activity result, and give callers a typed way to launch administrator selection and receive that outcome, so they can react only to real choices. Launching through the existing intent must keep working.

The subscription on `ADMIN_SELECTION_REQUEST_KEY` treats `isSuccess()` and `isCanceled()` alike: either one leads to a bare `finish()`. No result code is set on that path, so Android hands the launching screen its default, `RESULT_CANCELED`. The selection result knows the difference, but it is lost at the moment the screen closes. A caller that wants to show a confirmation or refresh a list only after a real choice has nothing to go on.

The smallest useful step is to split that condition. On success I call `setResult(RESULT_OK)` before `finish()`, and on cancel I only call `finish()`, since the default code already says what is needed. The order matters, because the result code has to be in place when `finish()` is called. A result that is neither success nor cancel still leaves the screen open, as it does now.

Setting the code alone would leave each caller to compare integers, so I also add a nested `ActivityResultContract` that takes a `ChatSelectionType.AdminSelection` and returns a `Boolean`. Its `createIntent` delegates to `newIntent`, which the program's existing callers already use, so there is still one place that builds the intent. I narrow the input to `AdminSelection` instead of accepting any `ChatSelectionType`, because only the administrator subscription sets the result here. A contract that also accepted `ChatCreation` would probably answer `false` even after a chat was created. I could return the chosen people as well, but the comment above the subscription says the chat settings store adds the administrators, so a second copy in the activity result would compete with that path. For the same reason, `true` should mean only that the choice was confirmed, not that the administrators are already saved, and the KDoc says so.

Take a user who confirms a selection. Today `isSuccess()` is true, the screen finishes, and the launcher receives `RESULT_CANCELED`, which is 0. With the new lines it receives `RESULT_OK`, which is -1, and `parseResult` returns `true`. If the user cancels, the code is 0 both before and after, and `parseResult` returns `false`. If the screen goes away without any selection result, for instance because the system back action finishes it, the code also stays 0, so `false` covers that case too.

Callers that simply start the intent see no difference. One that already starts it for a result would now get `RESULT_OK` after a confirmed choice, which is the intended change, though it is worth checking whether any caller relies on the old code. Tests should pin down that a success result finishes the activity with `RESULT_OK`, that a cancel finishes it with `RESULT_CANCELED`, and that a result which is neither leaves it open. For the contract, a test should check that `parseResult` gives `true` only for `RESULT_OK`, whatever the returned intent is, including null.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.widget.FrameLayout
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
 import io.reactivex.disposables.Disposable
 import ru.gardetra.sbis.communication_decl.selection.recipient.RecipientSelectionConfig
@@ -44,7 +45,15 @@
             subscription = dependency.recipientSelectionResultManager
                 .getSelectionResultObservable(ADMIN_SELECTION_REQUEST_KEY)
                 .subscribe { result ->
-                    if (result.isSuccess() || result.isCanceled()) finish()
+                    when {
+                        result.isSuccess() -> {
+                            // The result code has to be set before finish() to reach the caller.
+                            setResult(RESULT_OK)
+                            finish()
+                        }
+                        // The default result code is already RESULT_CANCELED.
+                        result.isCanceled() -> finish()
+                    }
                 }
         }
         // After recreation the fragment manager restores the previous fragment, and replacing it
@@ -72,6 +81,20 @@
         super.onDestroy()
     }
 
+    /**
+     * Контракт запуска выбора администраторов чата.
+     * Возвращает true, если пользователь подтвердил выбор, и false, если экран закрыт без выбора.
+     * Значение true не означает, что администраторы уже сохранены: их добавляет стор настроек чата.
+     */
+    class AdminSelectionContract : ActivityResultContract<ChatSelectionType.AdminSelection, Boolean>() {
+
+        override fun createIntent(context: Context, input: ChatSelectionType.AdminSelection): Intent =
+            newIntent(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == AppCompatActivity.RESULT_OK
+    }
+
     companion object {
         private const val SELECTION_TYPE = "chat_selection_type"
         private const val ADMIN_SELECTION_REQUEST_KEY = "chat_administrators_selection"
